Building the wallpaper palette does far more work than it needs to when it puts the colours in hue order. The hue of the same swatch is worked out again every time two swatches are compared, and each comparison leaves several short-lived objects behind. The colour dialog takes its wallpaper colours from this path, so the waste lands while a user waits for it. Ordering the swatches should cost one hue calculation per swatch and almost no garbage. Callers must get exactly the same colours in the same order, including swatches that share a hue.

The palette method takes the swatches from the generated palette, copies them into an ArrayList, sorts the copy by hue and then walks it to fill an int array. The result is correct. The waste is in how the ordering is reached, because the comparator holds no hue and has to derive both of them from the RGB values whenever the sort asks it a question.

Each call to that comparator allocates two three-element float arrays, runs ColorUtils.colorToHSL twice and boxes the first hue into a Float, which Float.compare then unboxes straight away. The hue of a swatch cannot change during the sort, so every conversion after the first for a given swatch is repeated work. Sorting n swatches takes at least n - 1 comparisons, and each comparison costs two conversions, so the best case is already close to twice what is needed and an unsorted list costs more.

Take three swatches that arrive as blue 0xFF0000FF, red 0xFFFF0000 and green 0xFF00FF00, with hues 240, 0 and 120. Today the sort needs at least two comparisons, which means at least four conversions, four float arrays and two boxed hues, and the array comes back as red, green, blue. With the hue worked out as each swatch is read, the same input takes three conversions into one shared scratch array. Blue goes in at position 0, red moves ahead of it, and green lands between them, so the result is again red, green, blue.

The int array that is returned is filled in a loop over the swatches anyway, so that loop is the natural place to compute the hue. I keep a float array beside the colours, where each entry is the hue of the colour at the same position, and place each new colour among those already there. The separate sorting pass then disappears, and so does the ArrayList copy. That copy existed so the palette's own list would keep its order, and the new loop only reads that list, so it is still left alone.

A smaller step would be to let the comparator reuse its two float arrays. That removes most of the garbage but keeps every repeated conversion, which is the larger part of the problem. Keeping Collections.sort over precomputed hues would need a small holder object per swatch or a list of boxed indices, so it brings allocations back and adds a type for very little. Two primitive arrays hold all that is needed.

Placing colours one at a time is quadratic in the worst case, and I would not choose it for a list of unknown length. Here the palette is asked for at most 17 colours, so a list in fully reversed order costs at most 136 shifts, each moving one int and one float. That is cheap next to an HSL conversion, and I want the limit recorded in the comment on the helper, so that anyone who raises it much further knows to look at this choice again.

Ties need care, because callers must see the same order as before. Collections.sort is stable, so swatches with equal hue stay in palette order. Greys make this a real case: white 0xFFFFFFFF and black 0xFF000000 both have hue 0, as does pure red. If they arrive as white, black, red, the comparator returns 0 each time and the order stands. The new placement shifts an earlier entry only when its hue compares strictly greater, so black stops behind white and red stops behind black, giving the same array.

I keep Float.compare for the test instead of a plain greater-than, so the ordering rule is the very one the comparator applies today. An empty swatch list still gives an empty array, because the loop never runs. A single swatch is written to position 0 without any comparison, so the explicit size check ahead of the sort has no purpose left. The null check on each swatch inside the loop stays where it is.

Little else has to follow. The imports for ArrayList, Collections and Comparator lose their last use and should go, while List is still needed. The header comment says the palette path sorts a copy of the swatches, which stops being true, so it has to describe the single hue calculation instead. The signature and the returned values do not move, so the colour dialog, which falls back to an empty array on null, needs no change.

A test should pin the order and not the speed. The useful inputs are the blue, red, green case, the white, black, red tie, and lists of zero and one swatch, each checked against the exact array expected. A list of 17 swatches in descending hue order would exercise the longest run of shifts. Generating the palette itself probably still dominates the total time, so I expect a modest gain in time and a clear one in garbage, and I would measure before claiming more.

@@ -2,8 +2,8 @@
  * Static wallpaper helpers: whether a live wallpaper is active, whether external-storage read
  * permission is granted, a bitmap of the current wallpaper, and its palette colours sorted by hue.
  * getWallpaperPalette builds on getWallpaperBitmap, and both return null when the permission is
- * missing. The palette path samples the bitmap with AndroidX Palette, sorts a copy of the swatches
- * by HSL hue and returns their RGB values as an int array.
+ * missing. The palette path samples the bitmap with AndroidX Palette, works out the HSL hue of each
+ * swatch once and returns the RGB values in hue order as an int array.
  */
 package com.android.launcher3;
 
@@ -18,9 +18,6 @@
 import androidx.core.graphics.drawable.DrawableKt;
 import androidx.palette.graphics.Palette;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -65,34 +62,14 @@
             Intrinsics.checkNotNullExpressionValue(palette, "if (background != null &\u2026    return null\n        }");
             List swatches = palette.getSwatches();
             Intrinsics.checkNotNullExpressionValue(swatches, "palette.swatches");
-            // The sort below works on this copy, leaving the palette's own swatch list in its
-            // original order.
-            List sorted = new ArrayList(swatches);
-            ArrayList sortedList = (ArrayList) sorted;
-            // Lists of 0 or 1 swatches are already in order.
-            if (sortedList.size() > 1) {
-                // Order the swatches by hue
-                Collections.sort(sorted, new Comparator() {
-                    @Override
-                    public final int compare(Object first, Object second) {
-                        Palette.Swatch a = (Palette.Swatch) first;
-                        float[] hslA = new float[3];
-                        Intrinsics.checkNotNullExpressionValue(a, "");
-                        ColorUtils.colorToHSL(a.getRgb(), hslA);
-                        Float hueA = hslA[0];
-                        Palette.Swatch b = (Palette.Swatch) second;
-                        float[] hslB = new float[3];
-                        Intrinsics.checkNotNullExpressionValue(b, "");
-                        ColorUtils.colorToHSL(b.getRgb(), hslB);
-                        return Float.compare(hueA, hslB[0]);
-                    }
-                });
-            }
-            // One RGB int per swatch in hue order; the array is empty if the palette found no
-            // swatches.
-            int[] colors = new int[sortedList.size()];
+            // One RGB int per swatch, kept in hue order while the array fills; it is empty if the
+            // palette found no swatches.
+            int[] colors = new int[swatches.size()];
+            // Hue of the colour at the same position, so that no hue is worked out twice.
+            float[] hues = new float[colors.length];
+            float[] hsl = new float[3];
             int index = 0;
-            for (Object item : sortedList) {
+            for (Object item : swatches) {
                 int nextIndex = index + 1;
                 // Guard from Kotlin's indexed loop; it throws only if the running index overflowed
                 // to a negative value.
@@ -102,12 +79,28 @@
                 }
                 Palette.Swatch swatch = (Palette.Swatch) item;
                 Intrinsics.checkNotNullExpressionValue(swatch, "swatch");
-                colors[index] = swatch.getRgb();
+                int rgb = swatch.getRgb();
+                ColorUtils.colorToHSL(rgb, hsl);
+                insertByHue(colors, hues, index, rgb, hsl[0]);
                 index = nextIndex;
             }
             return colors;
         }
         return null;
+    }
+
+    // Places a colour among the first count entries, which are already in hue order. Only entries
+    // with a strictly greater hue move up, so colours of equal hue keep the palette's order. The
+    // palette is asked for at most 17 colours, so the shifting stays cheap.
+    private static void insertByHue(int[] colors, float[] hues, int count, int rgb, float hue) {
+        int slot = count;
+        while (slot > 0 && Float.compare(hues[slot - 1], hue) > 0) {
+            colors[slot] = colors[slot - 1];
+            hues[slot] = hues[slot - 1];
+            slot--;
+        }
+        colors[slot] = rgb;
+        hues[slot] = hue;
     }
 
     public static final Bitmap getWallpaperBitmap(Context context) {
